The discover view model tests follow a refresh only as far as one failure after a successful load. Nothing checks that trying again works: that once the server answers, the list shows what the server holds now and the retry row is gone. Nor is there a case where a newly opened page fails its very first load, although blocks from an earlier load are cached and should still be listed above a retry row. These are the two moments the retry row and the cache exist for, so please cover both, keeping every present check.

The present tests stop at the point where the retry row appears. One loads two blocks and checks that the last recorded list has size 2. The other loads the same blocks, makes the page request answer 500, refreshes, waits for the error value to become 1, and checks that the last list still carries the titles and ends in an EndItem. What happens after that row is shown is not pinned down at all, though recovering from the failure is the whole reason for having a retry row.

A regression there is easy to imagine. The view model could leave the EndItem in the list after a good load, or it could go on presenting the cached page and never take up the new one. Both present tests would still pass, because the first never fails and the second never succeeds again after failing.

The second gap concerns the cache. The comment above awaitLoaded says the repository's cache outlives each test and that the list shows the cached page while a load runs. The present failure case uses a model that has itself just loaded the blocks, so it cannot tell whether the kept blocks come from that model's own state or from the cache. A new model whose first load fails separates the two.

The main obstacle is awaitLoaded itself. It compares the last list with the literal "Cricket|#news#music", so it can only wait for the one fixture. If the recovery case served the same blocks again, the titles would already match before the retry ran, and the wait would rest on the status alone. That is the very weakness its own comment warns about. So the recovery case has to serve different blocks, and the wait has to take the titles it is looking for as an argument.

With that in mind I let the server hold other blocks before the retry: a single block of type 5 with the cells "#films" and "#food". For that page titles gives "#films#food", since the separator stands only between blocks. Under the present wait, a last list with those titles compares unequal to "Cricket|#news#music", so the condition never becomes true, however correct the model is. With the expected titles passed in, the same list satisfies the wait as soon as the status is SUCCESS.

The reverse direction matters as much. Right after the retry starts, the last list still has the titles "Cricket|#news#music", either from the failed refresh or from the cached page. Waiting for "#films#food" rejects that list, so the case cannot pass on old contents. It also cannot be fooled by a page cached in some earlier test, because this test first loads the Cricket page, which should replace whatever the cache held before.

Titles alone are not enough at the end, because titles skips rows that are not a CellBlock, as the retry row is. A last list of the new block followed by an EndItem would still yield "#films#food". That is why the recovery case also checks the size: the single block gives 1, while a leftover retry row gives 2. The first test uses its size check of 2 on the two-block page in the same way, which tells me that a successful load is expected to add no extra row.

I considered checking that the error value returns to something other than 1 after the retry. Nothing in these tests says what it should hold after a success, and a value that stays in place might be intended, so I would be inventing a rule. The list is what the user sees, and it is enough to define recovery. I therefore leave the error value out of the recovery check and use it only to know that a failure has arrived.

For the new model case, a first model loads the page, then the page request is made to fail, and only then is a second model created and refreshed. The wait for the error value is sound here because the second model has not failed before, so its value should not already be 1. The last list must then carry "Cricket|#news#music" and end in an EndItem. If the blocks lived only in the first model, the second would show none and titles would give an empty string, which the comparison rejects.

Both cases need to alter what the server holds, and the present code does this inline for the failures entry. I move that into a small helper taking a key and its JSON, and keep the failure description as a constant with the same path and status. Setting the failures entry to an empty array lifts the failure through the same call. Replacing the discover entry should work the same way, since the fixture has it as a top-level key; the server probably reads it afresh for each request, but that has to be checked by running the case.

The order of steps in the recovery case is important. The failure must be lifted only after the failed refresh has ended, otherwise that refresh might succeed and the case would prove nothing. So it waits for the error value first, then clears the failures, changes the blocks and refreshes. Since three tests now wait for that value, the wait gets a helper of its own with the same 2000 limit as before.

The existing checks keep their meaning. The first test still requires the two fixture blocks and a size of 2, and the failure test still requires the same titles and a last row that is an EndItem; they only pass the fixture's titles to the wait. The comment saying that the last list must carry both blocks would be wrong for a one-block page, so it has to speak of the expected titles, and the opening comment has to describe the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Runs DiscoverViewModel with no fragment. refresh attaches a forever observer that records every
  * list the items LiveData emits, then starts a load. awaitLoaded waits until the model status is
- * SUCCESS and the last recorded list carries the fixture's titles. The second test then makes the
- * page request fail and checks that the error value becomes 1 while the last list keeps the blocks
- * and ends in an EndItem.
+ * SUCCESS and the last recorded list carries the expected titles; awaitFailed waits until the error
+ * value is 1. The failure tests make the page request fail, for a model that has loaded and for a
+ * new one, and check that the last list keeps the blocks and ends in an EndItem. The retry test
+ * then lets the request succeed with other blocks and checks that they alone are listed.
  */
 package com.ss.android.buzz.discover;
 
@@ -41,6 +42,16 @@
       + " \"route_url\": \"sslocal://buzz/topic_detail_v2?topic_id=3\", \"point_value\": \"cricket\"}]},"
       + " {\"cell_type\": 5, \"cell_data\": [{\"title\": \"#news\"}, {\"title\": \"#music\"}]}]}";
 
+  /** What titles yields for the blocks of DATA. */
+  private static final String DATA_TITLES = "Cricket|#news#music";
+
+  /** Other blocks for the server to hold later: a single one, so titles yields "#films#food". */
+  private static final String LATER_BLOCKS = "[{\"cell_type\": 5, \"cell_data\": [{\"title\": \"#films\"},"
+      + " {\"title\": \"#food\"}]}]";
+
+  /** Makes the server answer the discover page's request with an error. */
+  private static final String PAGE_FAILURE = "[{\"path\": \"/api/2/topic/discover_page\", \"status\": 500}]";
+
   /** The titles of the listed blocks' cells, "|" between blocks. */
   private static String titles(List<DiscoverItem> items) {
     // Items that are not CellBlock, such as the end row, add nothing, and the separator goes only
@@ -53,6 +64,11 @@
       }
     }
     return text.toString();
+  }
+
+  /** Replaces one top-level entry of what the server holds, from the next request on. */
+  private static void serve(String key, String json) throws Exception {
+    ApiServer.get().store().root().add(key, JsonParser.parseString(json));
   }
 
   private static List<List<DiscoverItem>> refresh(DiscoverViewModel model) {
@@ -68,12 +84,18 @@
    * Waits for the load's end: while it runs, the list shows the page an earlier load cached (the
    * repository's cache outlives each test), which may hold the same blocks.
    */
-  private static void awaitLoaded(DiscoverViewModel model, List<List<DiscoverItem>> shown) throws Exception {
+  private static void awaitLoaded(DiscoverViewModel model, List<List<DiscoverItem>> shown, String expected)
+      throws Exception {
     // Status alone is not enough, because the shown list could still be the cached page; the last
-    // recorded list must also carry both blocks.
+    // recorded list must also carry the expected titles.
     TestApp.await(2000, () -> model.getDiscoverModelLiveData().getValue() != null
         && model.getDiscoverModelLiveData().getValue().getStatus() == Status.SUCCESS
-        && titles(shown.get(shown.size() - 1)).equals("Cricket|#news#music"));
+        && titles(shown.get(shown.size() - 1)).equals(expected));
+  }
+
+  /** Waits for a failed load's end, when the error LiveData holds 1. */
+  private static void awaitFailed(DiscoverViewModel model) throws Exception {
+    TestApp.await(2000, () -> Integer.valueOf(1).equals(model.getErrorLiveData().getValue()));
   }
 
   @Test
@@ -81,7 +103,7 @@
     TestApp.start(DATA);
     DiscoverViewModel model = new DiscoverViewModel();
     List<List<DiscoverItem>> shown = refresh(model);
-    awaitLoaded(model, shown);
+    awaitLoaded(model, shown, DATA_TITLES);
     assertEquals(2, shown.get(shown.size() - 1).size());
   }
 
@@ -90,17 +112,48 @@
     TestApp.start(DATA);
     DiscoverViewModel model = new DiscoverViewModel();
     List<List<DiscoverItem>> shown = refresh(model);
-    awaitLoaded(model, shown);
+    awaitLoaded(model, shown, DATA_TITLES);
     // The failure is added only after the first load has finished, so only the second refresh
     // fails.
-    ApiServer.get().store().root().add("failures",
-        JsonParser.parseString("[{\"path\": \"/api/2/topic/discover_page\", \"status\": 500}]"));
+    serve("failures", PAGE_FAILURE);
     model.refresh();
-    // The wait ends when the error LiveData holds 1.
-    TestApp.await(2000, () -> Integer.valueOf(1).equals(model.getErrorLiveData().getValue()));
+    awaitFailed(model);
     List<DiscoverItem> last = shown.get(shown.size() - 1);
-    assertEquals("Cricket|#news#music", titles(last));
+    assertEquals(DATA_TITLES, titles(last));
     // The failed refresh keeps both blocks, and the list's last row is the EndItem retry row.
     assertTrue(last.get(last.size() - 1) instanceof EndItem);
   }
+
+  @Test
+  public void aRetryAfterAFailureListsTheServersNewBlocksAlone() throws Exception {
+    TestApp.start(DATA);
+    DiscoverViewModel model = new DiscoverViewModel();
+    List<List<DiscoverItem>> shown = refresh(model);
+    awaitLoaded(model, shown, DATA_TITLES);
+    serve("failures", PAGE_FAILURE);
+    model.refresh();
+    awaitFailed(model);
+    // Other blocks than the cached ones, so the wait cannot end on the page kept from before.
+    serve("failures", "[]");
+    serve("discover", LATER_BLOCKS);
+    model.refresh();
+    awaitLoaded(model, shown, "#films#food");
+    // titles skips the retry row; the size shows that it is gone.
+    assertEquals(1, shown.get(shown.size() - 1).size());
+  }
+
+  @Test
+  public void aNewModelsFailedLoadListsTheCachedBlocksAndARetryRow() throws Exception {
+    TestApp.start(DATA);
+    DiscoverViewModel earlier = new DiscoverViewModel();
+    awaitLoaded(earlier, refresh(earlier), DATA_TITLES);
+    // The new model never gets a page from the server, so its blocks can only be the cached ones.
+    serve("failures", PAGE_FAILURE);
+    DiscoverViewModel model = new DiscoverViewModel();
+    List<List<DiscoverItem>> shown = refresh(model);
+    awaitFailed(model);
+    List<DiscoverItem> last = shown.get(shown.size() - 1);
+    assertEquals(DATA_TITLES, titles(last));
+    assertTrue(last.get(last.size() - 1) instanceof EndItem);
+  }
 }
